Serializing an EncodedPrivateKey appears to work but produces a useless key. Private keys are Serializable through the Key interface, yet both fields of this class are transient. The stream therefore holds none of the key's state, and the key read back has null parameters and keyInfo. That key then fails later and far from the cause: hashCode and equals throw a NullPointerException, and getEncoded cannot produce the real encoding. Serializing this key should fail loudly at the point of serialization, and so should reading one back, so no empty key can be created this way.

The class implements PrivateKey, and through Key that makes it java.io.Serializable. Both of its fields are declared transient: `parameters`, the UnsignedShortArray holding the key values, and `keyInfo`, the EncodingParams. The class has no writeObject or readObject, so default serialization applies. It writes the class descriptor and no field data at all. On the way back in, the default mechanism builds an instance and leaves both fields null.

Every method that carries the key's meaning reads `parameters` first. hashCode and equals both evaluate `parameters.values` to pass it to AppUtils.copyShorts, and getEncoded hands `parameters` and `keyInfo` to KeyEncoder.toKeyInfo. Take a key whose parameters hold {5}. Today its hashCode is 519. After a round trip through ObjectOutputStream and ObjectInputStream it has null parameters, and hashCode throws a NullPointerException. Putting it in a HashSet or comparing it with the original fails the same way. getEncoded on the deserialized copy probably either throws or returns null, depending on how KeyEncoder treats null arguments; that still has to be checked. In no case does it return the encoding of {5}. So serialization reports success while quietly throwing the key away, and the damage shows up somewhere else later.

The code suggests two other fixes, and I am taking neither. The first is to drop the transient modifiers. That would make the written form depend on UnsignedShortArray and EncodingParams both being Serializable, which is not established here and probably is not true of the parameters class. The second is to write the getEncoded bytes in a custom writeObject. That would need a parser for reading them back into an UnsignedShortArray and EncodingParams, and nothing in this class or in the calls it already makes offers one. Inventing one would also create a new stored form with nothing to check it against. Refusing serialization is honest about what the class can do, and it stays within the standard library.

So I give the class a private writeObject(ObjectOutputStream) and a private readObject(ObjectInputStream). Both throw a NotSerializableException carrying the class name. NotSerializableException is an IOException, so it fits the signatures serialization expects. It is also the same exception a caller already handles for any other type that cannot be serialized. The refusal on read matters as much as the refusal on write. Without it, a stream written earlier, or crafted by hand, could still produce a key with null fields. With it, deserialization can never create an EncodedPrivateKey. The class is final, so no subclass can reach the missing state through readObjectNoData, and I leave that hook out.

Edge cases are few. The refusal does not depend on the contents of the key: a key with populated parameters and a freshly constructed one with nulls are both rejected. Any stream written under the present code now fails to read instead of producing an empty key. Those streams never held key material, so nothing usable is lost, but a caller who catches only ClassNotFoundException around readObject now sees an IOException instead. That is one change a caller would notice. The other is that ObjectOutputStream.writeObject on this key now throws NotSerializableException instead of returning normally. getEncoded, getAlgorithm, getFormat, equals and hashCode keep their present behaviour on keys built in memory.

Besides the two methods, the imports need java.io.NotSerializableException, ObjectInputStream and ObjectOutputStream next to the existing IOException import. The comment at the top of the class describes its contract, and I add a sentence there saying Java serialization is refused. Each field's javadoc also gets a short note that the field is not written by serialization, so the transient modifier and the refusal explain each other to the next reader.

A test should pin down three things. Writing a key with parameters {5} to an ObjectOutputStream throws NotSerializableException, and the message names this class. A byte stream built with the class descriptor but no field data fails in ObjectInputStream.readObject with the same exception instead of returning an instance. And an in-memory key keeps its present behaviour: hashCode is still 519 for {5}, and equals still ignores keyInfo, so the refusal has not changed ordinary use.

@@ -2,6 +2,8 @@
  * Wraps a private key held as an unsigned-short parameter array plus encoding parameters, and
  * exposes it through the standard Key interface. Its encoded form is built on demand by
  * KeyEncoder. Equality and hashing look only at the parameter values, not at keyInfo.
+ * Java serialization is refused in both directions, because neither field would survive it and
+ * a deserialized key would carry null parameters.
  */
 package security.key;
 
@@ -14,6 +16,9 @@
 import app.support2.AppUtils;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
@@ -21,12 +26,13 @@
 public final class EncodedPrivateKey implements Key, PrivateKey {
 
     /**
-     * The encoded private key parameters.
+     * The encoded private key parameters. Not written by Java serialization, which this class
+     * refuses.
      */
     public transient UnsignedShortArray parameters;
 
     /**
-     * The encoding parameters.
+     * The encoding parameters. Not written by Java serialization, which this class refuses.
      */
     public transient EncodingParams keyInfo;
 
@@ -92,4 +98,20 @@
         }
         return ret;
     }
+
+    /**
+     * Refuses Java serialization. Both fields are transient, so the default mechanism would
+     * write no key state and a later read would yield a key whose parameters are null.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        throw new NotSerializableException(EncodedPrivateKey.class.getName());
+    }
+
+    /**
+     * Refuses Java deserialization, so no key with null parameters can be created from a stream.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        throw new NotSerializableException(EncodedPrivateKey.class.getName());
+    }
 }
